Rows in the failures section of the upload manager always leave the size empty. Any failure recorded with status 2 is labelled "file does not exist", even when the photo or video is still on the device. Every failure added during a session gets status 2, so a network failure looks like a deleted file, and users may think they have lost the original. Failure rows should show the size of the local file while it still exists. The file-not-exist label should appear only when the file is really gone. Otherwise the row should show the general upload-failure text.

Today the failure branch of getView fills a failure row from the UploadFailureItem alone. It sets the video icon from the path, loads the thumbnail, shows the name from getFileName(path) and always sets sizeView to an empty string. The album line then depends only on the stored status: status 2 gives R.string.mtdiay_taskmanager_file_not_exist, and a null or different status gives R.string.cloudphotos_upload_failure. onUploadItemUpdated builds each new failure record with setStatus(2), whatever caused the failure. So every failure that arrives during a session is labelled as a missing file. The device is never checked.

The fix belongs in the row binding. I do not want to pick a different status when the record is created, because that status may be stored and may be read elsewhere, and the rule says not to change stored data. Looking at the local file when the row is drawn is a display decision, it stays correct if the file is deleted later, and it leaves both the status and the database alone.

I am adding a private helper next to getFileName that returns the file's length in bytes. It returns -1 when the path is empty or does not name an existing regular file. I use File.isFile rather than exists so that a directory path does not get a size. java.io.File is already imported. The other path helpers take the path as it is, and bindUploadItem adds "file://" only for Glide, so the paths are probably plain file system paths. The helper therefore uses the path directly.

In the failure branch I call the helper once, right after reading the path, and keep the result in localSize. If localSize is 0 or more, sizeView shows formatSize(localSize). formatSize already takes a long, so this needs no int cast and does not break for large videos. Otherwise sizeView stays empty as today. The file-not-exist condition also requires localSize < 0. A status 2 row whose file is still present falls through to the general failure text. I am rewriting the comment above that condition, because it now says status 2 rows always show the file-not-exist string.

Here are two examples. First, a failure with status 2 whose path points to an existing 1536-byte JPEG. Today the row shows an empty size and the file-not-exist text. With the new code it shows "1.5 KB" and the general failure text. Second, the same record after the file has been deleted. The helper returns -1, so the size stays empty and the label is still file-not-exist, exactly as today. A third case is a record with a null status and an existing 5000000-byte video. The label stays the general failure text, but the size now reads "4.8 MB" instead of nothing.

Edge cases: an empty or null path returns -1 without building a File, so getFileName and isVideo see the same inputs as before. isVideo still requires a non-null path, as it does today. A zero-length file that exists shows "0 B", which is honest. The check runs only for failure rows, not for history or pending rows. History rows keep their stored size, and pending rows have no size view in this binding. The check is an isFile call and a length call per visible failure row on the main thread. That is cheap enough for a list that only holds recent failures, and it adds no caching that could go stale.

Callers see no change in API. getCount, getItemViewType and the position arithmetic do not change. Neither does the listener wiring: failure rows still clear their click listener. The only visible difference is the text in the size and album views of failure rows.

A test should pin down four cases. A status 2 failure with an existing file shows the formatted size and the general failure string. A status 2 failure with a missing file shows an empty size and the file-not-exist string. A null status with an existing file shows the size and the general failure string. An empty path shows an empty size and does not throw in the helper.

@@ -150,6 +150,24 @@
             }
         }
         return name;
+    }
+    /**
+     * Returns the length in bytes of the local file at path, or -1 when the path is empty or does
+     * not name an existing regular file. Failure rows use it to tell a file that is still on the
+     * device from one that is gone.
+     */
+    private long getLocalFileSize(final String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return -1L;
+        }
+        File file = new File(path);
+        if (!file.isFile())
+        {
+            return -1L;
+        }
+        return file.length();
     }
     /**
      * Returns the holder whose most recent bind used this id, or null when no bound row currently
@@ -865,6 +883,8 @@
                 // failureItems.get(1).
                 UploadFailureItem failureItem = this.failureItems.get(position - historyStartIndex);
                 String path = failureItem.getPath();
+                // -1 means the original file is no longer on the device.
+                long localSize = getLocalFileSize(path);
                 if (isVideo(path))
                 {
                     viewHolder.videoIcon.setVisibility(View.VISIBLE);
@@ -875,12 +895,21 @@
                 }
                 Glide.with(context).load(failureItem.getPath()).error(R.drawable.cloudphotos_grid_loading_pic).dontAnimate().into(viewHolder.thumbnail);
                 viewHolder.nameView.setText(getFileName(path));
-                viewHolder.sizeView.setText("");
-
-                // onUploadItemUpdated gives every failure record it adds status 2, so those rows
-                // show the file-not-exist string; a null or different status shows the general
+                // The size is shown only while the original file is still on the device.
+                if (localSize >= 0)
+                {
+                    viewHolder.sizeView.setText(UploadListAdapter.formatSize(localSize));
+                }
+                else
+                {
+                    viewHolder.sizeView.setText("");
+                }
+
+                // onUploadItemUpdated gives every failure record it adds status 2, but only a
+                // status 2 row whose file is really gone shows the file-not-exist string; a status 2
+                // row whose file is still present, or a null or different status, shows the general
                 // failure text.
-                if (failureItem.getStatus() != null && failureItem.getStatus().intValue() == 2)
+                if (failureItem.getStatus() != null && failureItem.getStatus().intValue() == 2 && localSize < 0)
                 {
                     viewHolder.albumView.setText(R.string.mtdiay_taskmanager_file_not_exist);
                 }
